The resource service can only hand back plain strings, string arrays and integers. Apps also keep boolean flags, integer arrays and strings with placeholders in their resources. Today there is no way to read the first two through the service. For placeholder strings, callers must take the raw text and format it themselves, and a mismatched format crashes them. Please extend the service to read booleans and integer arrays, and to return a string filled in with arguments. Each should keep the existing promise: before init, for id 0 or on failure, log and return a safe empty value.

The class wraps Resources so the rest of the framework never has to handle Resources.NotFoundException or an uninitialised context. Every public reader has the same shape. An id of 0 returns the empty value straight away without logging. A null mResources logs "Please init first" under TAG and returns the empty value. Otherwise the reader delegates to Resources and turns a NotFoundException into a log line plus the empty value. That contract is the whole point of the service, and the header comment states it. The set of readers is narrow, though: getString, getStringArray and getInt.

I know of one caller, the config service. It resolves a field name with getIdentifier(field.getName(), "string") and feeds the id to getString. Anything richer than a plain string has to bypass this class. A bool resource such as a feature switch has no reader at all. An integer-array resource has none either. A string like "Hello %1$s" comes back with the placeholder still in it, and the caller has to run String.format on it. That reintroduces exactly the kind of exception the service exists to absorb.

So I want three new readers that follow the existing pattern line for line: getBoolean, getIntArray and a formatted getString. Resources already provides getBoolean(int), getIntArray(int) and getString(int, Object...), so each new method is the same guard sequence around a different delegate. The empty values follow from the types: false for a boolean and new int[0] for an integer array, matching new String[0] in getStringArray. A formatted string falls back to "" like the plain one.

For the formatted string I am choosing an overload, getString(int resId, Object... formatArgs), rather than a new name. It mirrors the Resources signature that Android developers already know. I checked that it cannot disturb the existing call: a call with a single int argument resolves to the fixed-arity getString(int) in the first phase of overload resolution, before varargs are considered. The config service's getString(resourceService.getIdentifier(...)) keeps hitting the old method and gets exactly what it gets today.

The formatted reader has one failure mode the others lack. Resources.getString(int, Object...) formats through String.format, which throws a subclass of java.util.IllegalFormatException when the arguments don't fit the placeholders. Letting that escape would break the "instead of throwing" promise in the header, so I catch it next to NotFoundException and return "". I log it with a distinct "BadFormat:ResID=" prefix so a bad translation can be told apart from a missing id. The log keeps the same ",So return \"\"" tail as the existing message. I use two catch blocks rather than a multi-catch to stay with the plain style of the file. This needs an import of java.util.IllegalFormatException.

Take an example. Suppose a string resource reads "%d items" and a caller passes the argument "three". The format conversion fails with an IllegalFormatConversionException. Under the new reader that is logged as BadFormat for that id and the result is "". With arguments 3 instead, the result is "3 items". If the same resource is read through the plain getString today, the caller receives the literal "%d items" and any formatting it does afterwards is unguarded. That path stays exactly as it is.

A second example is a bool resource. Suppose getIdentifier("enable_cache", "bool") returns 0 because the resource doesn't exist. Then getBoolean(0) returns false immediately and logs nothing, just as getInt(0) returns 0 silently. If the service was never initialised, getIdentifier already returns 0 and logs, and getBoolean called with a real id logs "Please init first" and returns false. For an id that resolves to something other than a bool or an integer, Resources throws NotFoundException, and the reader logs "NotFound:ResID=...,So return false". getIntArray behaves the same way and returns an empty int array.

I considered a single generic helper that takes a lambda or a reader interface, to collapse the repeated guard blocks. That would mean rewriting the existing readers and their log texts. It would also mean adding a functional type this small class has no other use for. The existing duplication is cheap to read, and new readers that look identical to the old ones are easier to review. So I am keeping the explicit style. I am also not adding name-based shortcuts that combine getIdentifier with a read. That is a separate convenience and not part of covering more resource types.

The header comment has to change, because it lists the supported kinds and the fallback values. It will now name booleans, integer arrays and formatted strings. It will list false among the returned defaults and mention that a format string that doesn't match its arguments also falls back. The comment on getIdentifier and the one inside getString stay true as written. I will put a short doc comment on the formatted overload, since its extra failure mode isn't obvious from the signature.

Tests should pin down the contract for each new reader in each state. Id 0 returns false, an empty int array or "" without touching Resources. An uninitialised service returns the same values. An id of the wrong type is caught rather than thrown. A matching format argument produces the filled-in string, and a mismatched one produces "". A test should also check that a one-argument getString still reaches the plain reader and returns the raw text with placeholders intact.

@@ -1,8 +1,9 @@
 /*
- * Wraps the app's Resources so callers can look up resource ids by name and read strings, string
- * arrays and integers. init must run first to capture the Resources and package name. Until then,
- * and for id 0 or a missing resource, each getter logs and returns 0, an empty string or an empty
- * array instead of throwing.
+ * Wraps the app's Resources so callers can look up resource ids by name and read strings (plain or
+ * formatted with arguments), string arrays, integer arrays, integers and booleans. init must run
+ * first to capture the Resources and package name. Until then, and for id 0, a missing resource or
+ * a format string that does not match its arguments, each getter logs and returns 0, false, an
+ * empty string or an empty array instead of throwing.
  */
 package com.zalbevia.android.framework.service;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 
 import com.zalbevia.android.framework.tools.Logger;
+
+import java.util.IllegalFormatException;
 
 public class ResourceFrameworkServiceImp implements FrameworkService {
     private String packName = "";
@@ -55,6 +58,28 @@
         return "";
     }
 
+    /**
+     * Formats the string resource with the given arguments, as Resources.getString does. A format
+     * string that does not fit the arguments is logged and treated like a missing resource.
+     */
+    public String getString(int resId, Object... formatArgs) {
+        if (resId == 0) {
+            return "";
+        }
+        if (mResources == null) {
+            Logger.error(TAG, "Please init first");
+            return "";
+        }
+        try {
+            return mResources.getString(resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            Logger.error("NotFound:ResID=" + resId + ",So return \"\"");
+        } catch (IllegalFormatException e) {
+            Logger.error("BadFormat:ResID=" + resId + ",So return \"\"");
+        }
+        return "";
+    }
+
     public String[] getStringArray(int resId) {
         if (resId == 0) {
             return new String[0];
@@ -68,6 +93,22 @@
         } catch (Resources.NotFoundException e) {
             Logger.error("NotFound:ResID=" + resId + ",So return []");
             return new String[0];
+        }
+    }
+
+    public int[] getIntArray(int resId) {
+        if (resId == 0) {
+            return new int[0];
+        }
+        if (mResources == null) {
+            Logger.error(TAG, "Please init first");
+            return new int[0];
+        }
+        try {
+            return mResources.getIntArray(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.error("NotFound:ResID=" + resId + ",So return []");
+            return new int[0];
         }
     }
 
@@ -86,4 +127,20 @@
             return 0;
         }
     }
+
+    public boolean getBoolean(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        if (mResources == null) {
+            Logger.error(TAG, "Please init first");
+            return false;
+        }
+        try {
+            return mResources.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.error("NotFound:ResID=" + resId + ",So return false");
+            return false;
+        }
+    }
 }
